The splash screen always holds the user for the full 1500 ms, even though the logo is on screen and tapping it does nothing. Worse, if the user presses back during the splash, the pending timer still fires later. The app then opens home, or routes the launch link, after the user has already left. Please let a tap on the splash logo skip the rest of the wait. Make sure the next screen is opened at most once, and that leaving the splash early cancels the pending jump. Deep-link routing and analytics must behave exactly as they do now.

Right now onCreate posts an anonymous Runnable to a new Handler with a fixed 1500 ms delay, and that Runnable calls jumpToNextScreen. Nothing keeps a reference to either the Handler or the Runnable, so there is no way to cancel or bring forward the jump. The delay is the only path to the next screen. The bound logo view exists but has no listener, so a tap on the splash does nothing.

There are two weaknesses here. The first is the missing feature: a user who taps the logo still waits the whole 1500 ms. The second is a real misbehaviour. If the user presses back while the splash is showing, the activity finishes, but the posted message stays in the main looper's queue. When it fires, jumpToNextScreen runs against an activity that is already finishing or destroyed. With no data URI, that means checkYYB and Navigator.openHome, so home pops up after the user has deliberately left. With a veltetro link, it means the MagicWindow router is asked to route the link anyway.

Both problems come from the same cause: the jump is fire-and-forget. So I make the jump a cancellable, single-shot action. I move the Handler and the Runnable into fields and give the delay a named constant with the same 1500 ms value. The timer then behaves exactly as before when the user does nothing. A boolean field records whether the jump has already happened.

The Handler field is created during field initialisation. An activity is instantiated on the main thread, so a no-argument Handler still binds to the main looper, as the one created inside onCreate did. I update the comment above the postDelayed call to reflect this. The rest of that comment still holds: the jump runs on the UI thread, after onCreate and the link registrations have finished.

For the skip, I attach a click listener to the splash logo at the end of onCreate, after deferredRouter. The listener calls the same jumpToNextScreen. Click events are only dispatched once onCreate has returned and the view is laid out. That means the ordering guarantee the header comment relies on, callbacks registered before jumpToNextScreen runs, also holds for the tap path.

I look the view up with findViewById(R.id.splash_logo) and null-check it, rather than using the butterknife field logo. The binding is probably done by the base class, but I would rather not make the tap depend on when that happens. The field and its binding class stay as they are, so nothing that refers to the binding changes.

The tap and the timer can now both reach jumpToNextScreen, so it needs a guard. At the top I return early if hasJumped is already set or if isFinishing() is true. Otherwise I set hasJumped and call removeCallbacks for the pending Runnable, so the timer cannot fire afterwards. The isFinishing check covers the narrow window after the back key finishes the activity but before onDestroy has run. Everything after the guard is unchanged: the three routing branches, and finish() after each navigation or routing call. The javadoc saying the activity is finished in every branch therefore stays true.

I considered only cancelling in onBackPressed. But onDestroy catches every way the activity can go away, including finish from elsewhere and configuration teardown. So I override onDestroy to remove the pending Runnable and then call super.onDestroy(). Base classes generally expect super to be called. I keep the order cancel-then-super so the message is gone before any base teardown runs.

I also considered putting the listener on the whole content view instead of the logo. The request is about the logo, and a full-screen tap target could swallow accidental touches during launch, so I keep it to the logo. I also leave the empty onPostCreate alone.

Here are two examples. Suppose the app is launched with no data URI and the user taps the logo 400 ms in. Today the tap does nothing, and at 1500 ms the Runnable calls checkYYB and Navigator.openHome, then finish. With the new lines, the tap calls jumpToNextScreen at about 400 ms. The guard passes, hasJumped becomes true, and the timer message is removed. The same checkYYB, openHome and finish happen 1100 ms sooner, and nothing fires at 1500 ms.

Now suppose the user presses back 800 ms in. Today the activity finishes, and at 1500 ms home opens anyway. With the new lines, onDestroy removes the Runnable, so nothing happens at 1500 ms. If the message were somehow delivered before onDestroy, isFinishing() returns true and jumpToNextScreen returns without navigating.

A double tap is another edge case. The first tap navigates and sets hasJumped, so the second returns at the guard. This matters because a second router call for a veltetro link would run the MLinkCallback twice. That would send the cUserClickDLStart analytics event twice and could start MainActivity twice. For logged-out users, checkLoginForShare opens home, so a second call would also open home twice.

The link callbacks, checkLoginForShare, the analytics properties and the stored kcode are untouched. The startActivity override that suppresses transitions still applies to whatever jumpToNextScreen opens. The only behaviour a caller can notice is the earlier jump on tap and the absence of a late jump after leaving the splash. The header comment says the class sends the user on after a 1500 ms delay, so I amend it to mention the tap and the cancellation. I also need the android.view.View import for the listener.

A test, for example with Robolectric, should pin down four things. Advancing the main looper by 1500 ms without interaction starts exactly one next activity, as today. Clicking the logo starts the next activity immediately, and a further 1500 ms of looper time starts nothing more. Pressing back and then advancing by 1500 ms starts nothing. Clicking twice produces a single navigation. For a veltetro data URI, it should check that the router path is taken once under both the tap and the timer.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash layout, then after a 1500 ms delay sends the user home or hands the launch URI to
- * the MagicWindow deep-link router. onCreate first posts the delayed jump and then, still inside
+ * the MagicWindow deep-link router. Tapping the splash logo skips the rest of the wait, the jump
+ * happens at most once, and leaving the splash early cancels it. onCreate first posts the delayed
+ * jump and then, still inside
  * the same call, sets up the SDK and registers the named link callbacks. This order means the
  * callbacks exist before jumpToNextScreen runs. Each callback first calls checkLoginForShare. That
  * method records an analytics event and, for logged-out users, stores the link's code and opens
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -38,20 +41,29 @@
     @BindView(R.id.splash_logo)
     ImageView logo;
 
+    // How long the splash stays up when the user does not tap to skip it.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    // Kept as fields so the pending jump can be cancelled when the user skips or leaves.
+    private final Handler splashHandler = new Handler();
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNextScreen();
+        }
+    };
+    // Set by the first jumpToNextScreen call so a tap and the timer cannot both navigate.
+    private boolean hasJumped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // A no-argument Handler uses the looper of the thread that creates it, here the main
-        // thread, so jumpToNextScreen runs on the UI thread after onCreate and the registrations
+        // The Handler field is created with the activity on the main thread, so it uses the main
+        // looper and jumpToNextScreen runs on the UI thread after onCreate and the registrations
         // below have finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpToNextScreen();
-            }
-        }, 1500);
+        splashHandler.postDelayed(jumpRunnable, SPLASH_DELAY_MS);
 
         initMagicWindow();
 
@@ -61,6 +73,18 @@
         // deferredRouter is called on a fresh API object after registerMLinkCallbacks, so any link
         // the SDK routes here is matched against those registrations.
         MLinkAPIFactory.createAPI(this).deferredRouter();
+
+        // Tapping the logo skips the rest of the wait. Clicks are only delivered after onCreate
+        // returns, so the link callbacks are registered by then as well.
+        View logoView = findViewById(R.id.splash_logo);
+        if (logoView != null) {
+            logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToNextScreen();
+                }
+            });
+        }
     }
 
     /**
@@ -68,6 +92,13 @@
      * with the veltetro scheme opens no screen here directly.
      */
     private void jumpToNextScreen(){
+        // Runs at most once: the first of the timer and a logo tap wins, and nothing happens once
+        // the activity is already finishing (for example after the back key).
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        splashHandler.removeCallbacks(jumpRunnable);
 
         // router() hands the link to the registered MLinkCallback, which opens the next screen itself
         if (getIntent().getData() == null) {
@@ -92,6 +123,14 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a jump still waiting on the timer, so backing out of the splash does not open home
+        // or route the launch link afterwards.
+        splashHandler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
     }
 
     private void initMagicWindow() {
